The chat room battle notification popup has three annoying gaps. If a user flips a switch and then cancels, the flipped state stays on screen the next time the same popup is shown, as if it had been saved. Cancel does nothing without a network connection, so the user cannot close the popup offline. Save always posts both change events even when nothing changed, so listeners react to settings the user never touched. Cancel should always close the popup and discard unsaved toggles. Save should still need a network and should report only the switches that really changed.

Today the constructor reads two per-user booleans from VoicePreferences, keyed by "SP_INVITE_WAR" and "SP_HIDER_WAR" plus the customer id. It stores them in inviteWarOn and hideWarOn and sets the two SwitchButtons from them. After that, nothing ever puts the switches back to those values. onViewClicked checks NetworkUtils2.isNetworkAvailable before it looks at which button was pressed. Without a network it shows the "网络未连接" toast and returns, for cancel as well as save. The existing comment says so outright. On save it overwrites both fields from the switches and posts "ON_CHAT_ROOM_WAR_STATE_CHANGE" twice: first 3 or 4 for the hide switch, then 1 or 2 for the invite switch. Then it dismisses.

That causes three user-visible problems. A BasePopupWindow is usually kept and shown again rather than rebuilt. If the user turns the invite switch on and presses cancel, the switch is still on when the popup comes back, although nothing was sent. Pressing save then would send the toggle the user meant to throw away. Second, the network check only makes sense for save, because cancel changes nothing, yet offline the popup cannot be closed with its own button. Third, saving with no change still posts two events. With both switches off and untouched, save posts 4 and then 2, and every listener probably does whatever work a real change triggers.

My approach treats inviteWarOn and hideWarOn as the last confirmed state, not as scratch copies of the switches. They change only when a save actually reports a new value. A small private restoreSwitches method sets both switches from these fields. onDismiss calls it after super.onDismiss(). Whether the popup closes through save, cancel, a tap outside or the back key, the switches end up showing the confirmed state. After a save the fields already hold the new values, so the restore is a no-op. After a cancel it throws away the pending toggles. I prefer doing this in onDismiss over resetting inside the cancel branch, because the popup can close without either button being pressed.

The constructor's preference reads move into a public reloadState(Context) method, which also calls restoreSwitches. The constructor calls it, so construction behaves exactly as before. Code that keeps a popup instance can call it before showing again to pick up values changed elsewhere, for example after the signed-in customer changes, since the keys depend on UserSessionManager.getCustomerId(). The key strings and the false default stay exactly as they are, because stored values depend on them.

In onViewClicked, the network check moves into the save case. Cancel now just dismisses. Save without a network still shows the same toast and returns without dismissing, so the pending switch values stay on screen and the user can retry. That is the one path where keeping unsaved toggles is right.

For the events, save reads both switches into locals first. It compares each with its confirmed field and posts only when they differ, updating the field in that same branch. The order stays hide first, then invite, and the payload values stay 3 and 4 for hide and 1 and 2 for invite. I pull the event name and the four codes into private constants so the meaning of the numbers is written down once. The values themselves do not change, because whatever subscribes to this channel probably switches on them. The comment that documents the codes changes to describe the new rule, and the comment about cancel staying open offline is replaced, since it would become false.

Examples. Stored state is both off, and the user turns hide on and leaves invite alone. The present code posts 3 and then 2. The new code posts only 3, sets hideWarOn to true, and the dismiss leaves both switches where they are. In a second case the stored state is invite on, the user turns invite off and presses cancel with no network. Today the toast appears and the popup stays open with invite off. With the new code the popup closes, onDismiss sets notifyInvite back to true, and no event is posted. If the user saves with both unchanged, nothing is posted at all and the popup simply closes.

There is one risk with suppressing unchanged events. A subscriber might use the save as a trigger to persist or sync even when the values are the same, for instance to write the preference for the first time. Since the confirmed values are read from those same preferences, an unchanged switch already matches what is stored. So skipping the event should probably be harmless, but the subscribers still have to be checked for any dependence on always getting two events. The click binding keeps the same public onViewClicked(View) signature, and no new view bindings are introduced, so the existing binding class that calls target.onViewClicked still compiles and behaves the same.

A test should pin down several things. Cancel closes the popup with and without a network. Save with no network keeps the popup open and posts nothing. Save with no changes posts nothing. Save with only the invite switch changed posts only 1 or 2. Save with both changed posts the hide code before the invite code. After a cancel, reopening the same instance shows the values confirmed before the toggling.

@@ -29,6 +29,13 @@
  * 聊天室战斗通知设置弹框
  */
 public class ChatRoomWarPopupView extends BasePopupWindow {
+    /** 战斗通知状态变更事件及其取值 */
+    private static final String EVENT_WAR_STATE_CHANGE = "ON_CHAT_ROOM_WAR_STATE_CHANGE";
+    private static final int INVITE_WAR_ON = 1;
+    private static final int INVITE_WAR_OFF = 2;
+    private static final int HIDE_WAR_ON = 3;
+    private static final int HIDE_WAR_OFF = 4;
+
     @BindView(R.id.notify_invite)
     SwitchButton notifyInvite;
 
@@ -41,10 +48,25 @@
         super(context);
         setContentView(onCreateContentView());
         ButterKnife.bind(this, getContentView());
+        reloadState(context);
+    }
+
+    /**
+     * Re-reads both confirmed values from the per-user preferences and shows them on the
+     * switches, so a reused popup reflects changes made elsewhere or for another signed-in user.
+     */
+    public void reloadState(@NonNull Context context) {
         // The key ends with the customer id so each signed-in user keeps separate values; a
         // missing key defaults to off.
         inviteWarOn = VoicePreferences.getBoolean(context,"SP_INVITE_WAR"+ UserSessionManager.getCustomerId(),false);
         hideWarOn = VoicePreferences.getBoolean(context,"SP_HIDER_WAR"+ UserSessionManager.getCustomerId(),false);
+        restoreSwitches();
+    }
+
+    /**
+     * Puts both switches back to the last confirmed values, dropping any unsaved toggling.
+     */
+    private void restoreSwitches() {
         notifyInvite.setChecked(inviteWarOn);
         notifyHideWar.setChecked(hideWarOn);
     }
@@ -58,29 +80,37 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Toggling that was not saved must not survive to the next time the popup is shown.
+        restoreSwitches();
     }
 
 
     /**
-     * With no network, both buttons only show a toast and return before dismiss, so even cancel
-     * leaves the popup open.
+     * Cancel always closes the popup. Save needs a network: without one it only shows a toast and
+     * keeps the popup open with the pending switch values.
      */
     @OnClick({R.id.cancel_tv, R.id.save_tv})
     public void onViewClicked(View view) {
-        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-            ToastUtil.show("网络未连接");
-            return;
-        }
         switch (view.getId()) {
             case R.id.save_tv:
-                hideWarOn = notifyHideWar.isChecked();
-                // The hide switch is sent as 3 for on and 4 for off, the invite switch as 1 for on
-                // and 2 for off. Example: hide on and invite off posts 3, then 2, and the hide
-                // event is always first.
-                EventHub.post("ON_CHAT_ROOM_WAR_STATE_CHANGE",hideWarOn ? 3 : 4);
-
-                inviteWarOn = notifyInvite.isChecked();
-                EventHub.post("ON_CHAT_ROOM_WAR_STATE_CHANGE",inviteWarOn ? 1 : 2);
+                if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                    ToastUtil.show("网络未连接");
+                    return;
+                }
+                boolean newHideWarOn = notifyHideWar.isChecked();
+                boolean newInviteWarOn = notifyInvite.isChecked();
+                // Only switches whose value differs from the confirmed one are sent. The hide
+                // switch is sent as 3 for on and 4 for off, the invite switch as 1 for on and 2
+                // for off, and the hide event still comes first. Example: hide turned on and
+                // invite unchanged posts only 3.
+                if (newHideWarOn != hideWarOn) {
+                    hideWarOn = newHideWarOn;
+                    EventHub.post(EVENT_WAR_STATE_CHANGE,hideWarOn ? HIDE_WAR_ON : HIDE_WAR_OFF);
+                }
+                if (newInviteWarOn != inviteWarOn) {
+                    inviteWarOn = newInviteWarOn;
+                    EventHub.post(EVENT_WAR_STATE_CHANGE,inviteWarOn ? INVITE_WAR_ON : INVITE_WAR_OFF);
+                }
                 dismiss();
                 break;
             case R.id.cancel_tv:
